Preference reads do not match preference writes. putPreference stores Integers, Booleans, Floats and Longs with their typed setters, but the only reader fetches every key as a String. Reading back any non-string value throws ClassCastException, and there is no way to get an int, boolean, float or long back as that type. The string read should return the stored value's text whatever type it was saved with. Callers also need typed reads for each type putPreference writes. A missing value, or stored text that does not fit the asked type, should give the caller's default.

Today getPreference(String defaultValue, String key) opens the "drivelight" preferences and calls getString(key, defaultValue). Its own comment says that a key stored by putPreference as an Integer, Boolean, Float or Long throws ClassCastException there. The Android preference store keeps the type each setter used, so getString on an int entry fails instead of converting. putPreference, just below, chooses putInt, putBoolean, putFloat or putLong by the value's runtime class. The class can write five kinds of value but read back only one, and reading the other four crashes.

Every current caller stores and reads passwords as strings under "pwd" plus a MAC, and the "alldevs" JSON, so none of them crash yet. The danger is latent. If anyone saves a password as an Integer, for example putPreference(1234, "pwd" + mac), every later read of that key through the string getter throws. That read happens in the wheel listener, the password callbacks and the stored-password task.

I want the string reader to stop assuming. It should look up whatever object is stored under the key and return the default when there is none. Otherwise it returns String.valueOf of the stored value. For a String that is the same string as before, so every caller that casts the result to String, and the test that compares it with "5678", get exactly what they get today. For an Integer 1234 the reader now returns "1234" where it used to throw. Its declared return type stays Object, so the existing casts still compile.

Next to it I add typed overloads of getPreference taking an int, boolean, float or long default. They return the matching primitive type. Overload resolution keeps every existing call on the String version, because the first argument is a String literal or a string expression in all of them. A null first argument would still bind to the String overload, since primitives cannot take null. Each typed reader returns the stored value directly when it already has the asked type. When the stored value is a String, the reader tries to parse it, because putPreference's fallback branch saves odd types through toString().

When the stored value is a String that does not parse, or has some other type, the typed reader returns the caller's default rather than throwing. For booleans I accept only "true" or "false" in any case. Boolean.parseBoolean alone would turn any junk into false and hide a bad value behind a plausible answer. For example, with "5678" stored under a key, getPreference(0, key) gives 5678 and getPreference(false, key) gives false, the default, because "5678" is neither word. With Integer 1234 stored, getPreference(0L, key) gives the default 0, because I do not widen across numeric types. Mixing int and long entries is more likely a mistake than something to paper over.

The code suggests another way. I could keep calling getString, getInt and the rest, and catch ClassCastException to fall back. I prefer reading the raw object once through getAll().get(key) and branching on instanceof, like putPreference's own instanceof chain. That keeps exceptions out of normal control flow and makes the read and write paths visibly mirror each other. getAll() copies the whole map on each call. For a file holding a few passwords and one JSON string, that cost is negligible.

The getSharedPreferences("drivelight", Context.MODE_PRIVATE) call now appears in both the reader and the writer. I pull it into one private helper so the file name and mode cannot drift apart between the two paths, and add a small lookup helper the readers share. putPreference keeps its behaviour exactly, including the toString fallback, the null throw and the synchronous commit(). Only where it obtains the editor changes. I also amend its comment to point at the typed readers, since the values it writes can now be read back as their own types.

loadDevices and saveDevices are left alone. loadDevices goes through the string reader, and "alldevs" is always written as a String by saveDevices, so it still passes the same JSON to Gson and still gets null for an empty store, as before. The stored format does not change at all. Keys are written exactly as before, so existing installs read their saved passwords and device tables unchanged.

A test should pin down several cases. A String round-trip through the string reader stays identical, including the existing "5678" assertion. An Integer, Boolean, Float and Long stored by putPreference each read back as their text through the string reader and as their own type through the matching overload. A missing key yields the default for every overload. A numeric string such as "42" parses through the int and long readers, while "abc" yields the default. "TRUE" reads as true, and "yes" yields the boolean default.

@@ -35,11 +35,67 @@
     }
 
     /**
-     * Always reads as a String, so a key stored by putPreference as an Integer, Boolean, Float or
-     * Long throws ClassCastException here.
+     * Always returns a String: a key stored by putPreference as an Integer, Boolean, Float or Long
+     * reads back as its String.valueOf text instead of throwing ClassCastException. A missing key
+     * yields defaultValue.
      */
     public static Object getPreference(String defaultValue, String key) {
-        return MyApplication.instance.getSharedPreferences("drivelight", Context.MODE_PRIVATE).getString(key, defaultValue);
+        Object stored = readStored(key);
+        return stored == null ? defaultValue : String.valueOf(stored);
+    }
+
+    /**
+     * The typed readers below return the stored value when putPreference saved it with the
+     * matching type, parse it when it was saved as a String, and otherwise return defaultValue.
+     */
+    public static int getPreference(int defaultValue, String key) {
+        Object stored = readStored(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        try {
+            return stored instanceof String ? Integer.parseInt(((String) stored).trim()) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getPreference(boolean defaultValue, String key) {
+        Object stored = readStored(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
+    }
+
+    public static float getPreference(float defaultValue, String key) {
+        Object stored = readStored(key);
+        if (stored instanceof Float) {
+            return ((Float) stored).floatValue();
+        }
+        try {
+            return stored instanceof String ? Float.parseFloat(((String) stored).trim()) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getPreference(long defaultValue, String key) {
+        Object stored = readStored(key);
+        if (stored instanceof Long) {
+            return ((Long) stored).longValue();
+        }
+        try {
+            return stored instanceof String ? Long.parseLong(((String) stored).trim()) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Hashtable<String, List<DmFLGroup>> loadDevices() {
@@ -48,10 +104,11 @@
 
     /**
      * Picks the typed setter from the value's runtime class and saves anything else as its
-     * toString(); a null value throws at that call.
+     * toString(); a null value throws at that call. The typed getPreference overloads read these
+     * values back as their own types.
      */
     public static void putPreference(Object value, String key) {
-        SharedPreferences.Editor edit = MyApplication.instance.getSharedPreferences("drivelight", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = preferences().edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -74,4 +131,15 @@
         // Pairs with loadDevices, which reads the same key with DEVICE_MAP_TYPE.
         putPreference(String.valueOf(new Gson().toJson(groupsByKey)), "alldevs");
     }
+
+    private static SharedPreferences preferences() {
+        return MyApplication.instance.getSharedPreferences("drivelight", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the raw stored object, whatever setter wrote it, or null when the key is absent.
+     */
+    private static Object readStored(String key) {
+        return preferences().getAll().get(key);
+    }
 }
